The integrity tests only try very small inputs. The digest is compared for a single 63-byte message, the Merkle root is checked for at most three leaves, and the vault round trip uses one short phrase. A mistake that appears only past a block boundary, in a deeper tree or in a file larger than a typical buffer would pass unnoticed, although real documents are larger than this. The tests should cover digests, Merkle roots and stored files over a meaningful range of sizes, name the size that fails, and keep every existing check.

The tests pin the integrity rules well, but only at small sizes. The digest test feeds hasher.hashBytes the published message of 63 digits. The Merkle test stops at listOf(a, b, c). The vault test writes "секретный договор", which is 33 bytes in UTF-8. Each check is correct, yet none says anything about a longer input, and that is where chunking, padding and level building can go wrong.

The Merkle case matters most to me. With three leaves the only node without a partner is a leaf, and the level above it already has two nodes. The rule that an odd node is paired with itself is therefore never tried on an inner node. Consider a hasher that fills the leaves up to a power of two by repeating the last one. For three leaves it builds a, b, c, c and reaches exactly the root the present assertion expects, H(H(a‖b) ‖ H(c‖c)).

Six leaves tell the two rules apart. Pairing level by level gives the nodes ab, cd and ef, and the odd inner node is doubled, so the root is H(H(ab‖cd) ‖ H(ef‖ef)). The filling variant ends its leaves with f, f, f, so its last inner pair is ef with H(f‖f), and its root differs. Five leaves would not separate these two, because the repeated leaf e yields the same H(e‖e) twice. That is why I write out the six-leaf tree by hand and do not pick just any bigger number.

For the other counts I want a reference that follows the rule without calling hasher.merkleRoot. It cuts each level into pairs from the left and hashes the first and last element of each pair with streebog, so a lone node meets itself, and it repeats until one node is left. A single leaf never enters the loop and comes back unchanged, which agrees with the existing expectation that it is its own root. The empty list stays with its present assertion, since the reference has no node to return there.

I compare the hasher with that reference for every count from 1 to 17. Seventeen is a useful end point because the levels then hold 17, 9, 5, 3, 2 and 1 nodes, so a node is left over on four levels in a row. Listing expected roots as long hex constants is the alternative, but nobody could review them, and streebog already builds expectations from BouncyCastle. The hand-written six-leaf root also guards against the reference itself being wrong.

For the digest, a message of 63 bytes leaves exactly one byte of its 64-byte block for padding. At 64 bytes the block is full and padding needs another one, which the published vector never reaches. I take lengths 0 and 1, then 63, 64, 65, 127, 128 and 129, and finally 10,000, and compare each with BouncyCastle. The hasher probably relies on the same library, so this mainly checks that all bytes are fed in and finished properly; the published vector remains the independent anchor.

That comparison needs streebog to accept raw bytes, whereas today it only takes hex strings and decodes them. I keep the vararg form with its meaning intact and let it hand the decoded bytes to an overload that does the hashing. Turning each message into hex only to decode it again would work, but it would hide what is being hashed.

For the vault I write files of 1, 4,095, 4,096, 4,097 and 300,000 bytes, read each through a fresh VaultStore and export it as well. The 4,096 mark is a guess at a usual buffer size, not something I know about the store, and 300,000 bytes needs many such buffers whatever the exact figure. Each size gets its own path, so the test does not depend on how overwriting behaves. I leave a zero-length file out, because what the store promises there still has to be checked.

The content of these samples matters too. A simple repeating byte pattern with a period of 256 would make every 4,096-byte chunk identical, so swapped or repeated chunks would go unnoticed. Random seeded with the size gives bytes without such a short period and the same bytes on every run. Each assertion in a loop carries its size or leaf count as the message, so a failure points straight at the input. The header comment should also say why several sizes are used, so that nobody later trims the lists back to one.

@@ -2,11 +2,13 @@
  * Checks the integrity layer: ContentHasher's Streebog-512 digest, its Merkle root and short
  * fingerprint, and VaultStore's encrypted files. The Merkle test builds the expected roots with
  * BouncyCastle directly. It therefore fixes the exact pairing rule, instead of only comparing the
- * hasher with itself.
+ * hasher with itself. Digests, roots and stored files are each checked at several sizes, because
+ * code that is right for one block, two levels or a short text can still fail on a larger input.
  */
 package ru.gartania.app
 
 import java.io.File
+import kotlin.random.Random
 import org.bouncycastle.crypto.digests.GOST3411_2012_512Digest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -28,11 +30,29 @@
      * with BouncyCastle, returning lowercase hex. streebog(a, b) therefore hashes the 128 bytes of
      * two child digests, not their text.
      */
-    private fun streebog(vararg hex: String): String {
-        val bytes = hex.joinToString("").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    private fun streebog(vararg hex: String): String =
+        streebog(hex.joinToString("").chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+
+    /** Hashes the bytes as they are with BouncyCastle, returning lowercase hex. */
+    private fun streebog(bytes: ByteArray): String {
         val digest = GOST3411_2012_512Digest().apply { update(bytes, 0, bytes.size) }
         return ByteArray(64).also { digest.doFinal(it, 0) }.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * The root that the pairing rule demands, built without the hasher's own tree code: each level
+     * is cut into pairs from the left, and a node without a partner is paired with itself.
+     */
+    private fun expectedRoot(leaves: List<String>): String {
+        var level = leaves
+        while (level.size > 1) {
+            level = level.chunked(2).map { streebog(it.first(), it.last()) }
+        }
+        return level.single()
+    }
+
+    /** Bytes without a short period, so swapped or repeated chunks show; the same on every run. */
+    private fun sample(size: Int): ByteArray = Random(size).nextBytes(size)
 
     @Test
     fun streebog512MatchesThePublishedVector() {
@@ -45,6 +65,15 @@
     }
 
     @Test
+    fun streebog512AgreesWithBouncyCastleAroundBlockBoundaries() {
+        // Streebog works on 64-byte blocks, and a full last block needs one more for the padding.
+        for (size in listOf(0, 1, 63, 64, 65, 127, 128, 129, 10_000)) {
+            val message = sample(size)
+            assertEquals("$size bytes", streebog(message), hasher.hashBytes(message))
+        }
+    }
+
+    @Test
     fun merkleRootPairsLevelByLevelAndDoublesAnOddNode() {
         val (a, b, c) = listOf("a", "b", "c").map { hasher.hashBytes(it.toByteArray()) }
         // An empty list gives an empty root, and a single leaf is its own root, not hashed again.
@@ -53,9 +82,32 @@
         assertEquals(streebog(a, b), hasher.merkleRoot(listOf(a, b)))
         // With three leaves the odd one is paired with itself: root = H(H(a‖b) ‖ H(c‖c)).
         assertEquals(streebog(streebog(a, b), streebog(c, c)), hasher.merkleRoot(listOf(a, b, c)))
+        // Six leaves leave an odd inner node, which is doubled as well: H(H(ab‖cd) ‖ H(ef‖ef)).
+        val leaves = (1..17).map { hasher.hashBytes("leaf $it".toByteArray()) }
+        val (ab, cd, ef) = leaves.take(6).chunked(2).map { streebog(it[0], it[1]) }
+        assertEquals(streebog(streebog(ab, cd), streebog(ef, ef)), hasher.merkleRoot(leaves.take(6)))
+        // Seventeen leaves have an odd node on four levels in a row (17, 9, 5, 3).
+        for (count in 1..leaves.size) {
+            val some = leaves.take(count)
+            assertEquals("$count leaves", expectedRoot(some), hasher.merkleRoot(some))
+        }
         // Order counts: swapping the two leaves gives a different root.
         assertNotEquals(hasher.merkleRoot(listOf(a, b)), hasher.merkleRoot(listOf(b, a)))
         assertEquals(a.take(8).uppercase(), hasher.shortFingerprint(a))
+    }
+
+    @Test
+    fun vaultReadsBackAndExportsFilesOfDifferentSizes() {
+        // Sizes around a usual 4 KiB buffer, and one that needs many of them.
+        for (size in listOf(1, 4_095, 4_096, 4_097, 300_000)) {
+            val plain = sample(size)
+            VaultStore(app).writeEncrypted("f2/$size.bin", plain)
+            val reopened = VaultStore(app)
+            assertArrayEquals("$size bytes read", plain, reopened.readAllBytes("f2/$size.bin"))
+            val export = File(app.cacheDir, "plain-$size.bin")
+            reopened.exportPlainCopy("f2/$size.bin", export)
+            assertArrayEquals("$size bytes exported", plain, export.readBytes())
+        }
     }
 
     @Test
